A cosmetic armor reference can be asked for its position or given a new stack when no server is running, for example on a client or while the server is shutting down. In that case both calls fail with a null pointer exception, even though deserializing the same reference already copes with a missing server. Asking for the position should give the same origin answer as for an offline player. Setting a stack should write nothing and still return a reference on the original player. Deserializing should behave exactly as it does today.

Three members of this reference look the stored player up by name on the running server: `getPos`, `SetItemStack` and the static `deserialize`. Only `deserialize` checks whether `ServerLifecycleHooks.getCurrentServer()` is null before it calls `m_6846_().m_11255_(...)`. The other two chain straight through the server. When there is no server they throw a null pointer exception before their own "offline player" handling can run.

That handling is already in place and is reasonable. `getPos` returns `new Vec3(0,0,0)` when the lookup yields null. `SetItemStack` passes a null player to `run`, which returns without touching `CosArmorAPI`, and it still builds a new reference on `getPlayer()`. "No server" is a stronger form of "player not online", so the natural result is the same one. The lookup should give null, and the existing branches should do the rest.

My fix is a small private static lookup that returns null when no server is running and otherwise asks the player list for the name. All three members then go through it. I keep it static because `deserialize` is static and has only the name string from the tag, not an instance. Another option is a server null check written inline in `getPos` and `SetItemStack`, copying the one in `deserialize`. That would leave three copies of the same two-step lookup, and the next method added here would likely forget the check again. With one helper, the "no server means no player" rule lives in a single place.

In `deserialize`, the current lines start `player` as null, set it from the server only if one exists, and then fall back to `Utils.getLocalPlayer()` and then to a `StaticItemReference`. The helper returns exactly what that `if` block produced: null with no server, otherwise the result of `m_11255_`. The result is a `ServerPlayer`, which widens to `Player`, so the fallbacks and everything after them stay the same. This part changes nothing a caller can observe. `ItemReference` still gets the same results through `CosmeticArmorItemReference::deserialize`.

Here are two concrete cases. First, take a reference for a player named "alice" in slot 2, and call `getPos` on a client where `getCurrentServer()` returns null. Today that throws on `m_6846_()`. Afterwards it returns the origin (0,0,0), the same value an offline "alice" already gets on a running server. Second, call `SetItemStack` with some stack under the same conditions. Today it throws before `run` is reached. Afterwards `run` gets a null player and writes nothing. The returned reference holds the new stack, uses the player from `getPlayer()`, and keeps slot 2, since `this.slot` is passed through unchanged.

Edge cases: when a server is running but the name is unknown, behaviour is unchanged, because the helper returns what `m_11255_` returns. When a server is running and the player is online, behaviour is also unchanged. The comment in `run` says nothing is written when no player is online, and that stays true. The comments in `getPos` and `SetItemStack` only name the offline case, so I extend them to cover the no-server case as well. Otherwise they would understate what those branches handle.

I am not adding a fallback to the local player in `getPos` or `SetItemStack`. `deserialize` uses one, but writing into a local player's cosmetic inventory from a reference made for a named server player would be wrong. Positions from the client player could also disagree with the server. The write still goes through `CosArmorAPI.getCAStacks` keyed by `m_20148_` only when a real server player was found.

A test should call `getPos` and `SetItemStack` on a `CosmeticArmorItemReference` with no server running. It should assert that the position is (0,0,0), that the returned reference is a `CosmeticArmorItemReference` whose serialized "slot" matches the original, and that no exception is raised. A second check should confirm that `deserialize` still returns a `StaticItemReference` when there is neither a server nor a local player.

@@ -52,9 +52,10 @@
 
     @Override
     public Vec3 getPos() {
-        ServerPlayer serverPlayer = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(this.player);
+        ServerPlayer serverPlayer = findOnlinePlayer(this.player);
 
-        // An unknown or offline player gives the origin as the position.
+        // An unknown or offline player, or no running server at all, gives the origin as the
+        // position.
         if(serverPlayer == null){
             return new Vec3(0,0,0);
         }
@@ -64,9 +65,10 @@
 
     @Override
     protected ItemReference SetItemStack(@NotNull ItemStack item) {
-        ServerPlayer serverPlayer = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(this.player);
+        ServerPlayer serverPlayer = findOnlinePlayer(this.player);
         run(item, serverPlayer);
-        // An offline player keeps the reference on the player it was made with.
+        // An offline player, or a call made while no server is running, writes nothing and keeps
+        // the reference on the player it was made with.
         return new CosmeticArmorItemReference(item, serverPlayer == null ? getPlayer() : serverPlayer, this.slot);
     }
 
@@ -77,6 +79,17 @@
         int validSlot = this.slot;
         if(this.slot > 3) validSlot = 3;
         CosArmorAPI.getCAStacks(serverPlayer.m_20148_()).setStackInSlot(validSlot, itemStack);
+    }
+
+    /**
+     * Looks a player up by name on the running server. Gives null when the player is not online,
+     * and also when no server is running, such as on a client or during shutdown, so callers can
+     * treat both cases the same way.
+     */
+    @Nullable
+    private static ServerPlayer findOnlinePlayer(String name) {
+        if(ServerLifecycleHooks.getCurrentServer() == null) return null;
+        return ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(name);
     }
 
     @Override
@@ -95,10 +108,8 @@
         int slot = tag.m_128451_("slot");
         if(playerString.isEmpty()) return null;
 
-        Player player = null;
-        if(ServerLifecycleHooks.getCurrentServer() != null) {
-            player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(playerString);
-        }
+        // Without a running server or an online player, fall back to the local player.
+        Player player = findOnlinePlayer(playerString);
         if(player == null){
             player = Utils.getLocalPlayer();
         }
